When a rewarded ad fails to load, or loads but cannot be played, nothing happens on screen. The viewer who chose the stream cannot tell whether the app is still working or has given up. In both cases the viewer should see a short message that the ad could not be played and can be tried again. Skipped ads should stay silent, and no stream should start after a failure.

Both failure callbacks, onUnityAdsShowFailure and onUnityAdsFailedToLoad, have empty bodies, and the file comment says outright that skipped or failed shows and failed loads do nothing. The library hands over an error and a text, and both are dropped. For the viewer that is a dead end: they have picked something to watch, the ad never appears or breaks off, and no sign follows. Waiting longer and tapping again look equally reasonable, though only the second can help.

I want both callbacks to end in the same short toast, because the viewer's position is the same: no ad played, no stream follows, and trying again is the sensible next step. One private method can serve both, so the wording cannot drift apart. Passing an optional callback through the constructor is the other route, but then each caller has to supply its own message before anyone sees a difference. AdProviderClickListener builds this listener with four arguments, and that call can stay as it is. I also leave the library's own error text out of the toast, since it is probably written for developers and not for viewers.

The skip stays silent on purpose. Someone who closes the ad early knows what they did, whereas a failure is something they cannot see the cause of. The message is feedback only; neither failure callback starts a stream or loads links, so the reward still depends on a completed ad. The file comment has to change along with this, because its claim that failures do nothing becomes false, while the part about skips remains true.

The main risk is timing. A load can fail well after the request, when the viewer may have left the screen. An empty method is harmless then, but one that uses the activity is not. So I read the fragment's context at the moment of failure and return quietly if it is null or the activity is finishing. The cast to AnimeDetailsActivity is an assumption the class already makes, according to the existing comment on showing the ad. I also do not want to rely on which thread the library uses for its callbacks, so the toast goes through runOnUiThread, which runs at once when already on the main thread.

Take a load that fails with NO_FILL while the details screen is open: today the method returns without any effect, and with the change the viewer reads "The ad could not be played. Please try again." If the same error arrives once the activity is finishing, the result is nothing, as now. A test should pin down one toast for a failed load, one for a failed show, none when the context is null or the activity is finishing, and that neither failure leads on to a stream. The text is a literal in English; if the app is translated, it should probably move to the string resources later.

@@ -1,11 +1,14 @@
 /*
  * Shows a rewarded Unity ad as soon as one loads, and when the viewer completes it, moves on to
  * the stream for one StreamGroup. showAfterLoad decides between loading that item's links at index
- * and starting the stream directly. Skipped or failed shows and failed loads do nothing.
+ * and starting the stream directly. Failed loads and failed shows tell the viewer that the ad could
+ * not be played and start nothing. Skipped shows do nothing.
  */
 package app.ui.dialogs;
 
 import streams.StreamGroup;
+
+import android.widget.Toast;
 
 import com.weltefen.am.ui.animes.AnimeDetailsActivity;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -58,6 +61,7 @@
 
             @Override
             public final void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
+                showAdUnavailable();
             }
 
             @Override
@@ -69,5 +73,25 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
+        showAdUnavailable();
+    }
+
+    /**
+     * Tells the viewer that the ad could not be played, so that a failure does not look like an
+     * endless wait. Starts no stream.
+     */
+    private void showAdUnavailable() {
+        final AnimeDetailsActivity activity = (AnimeDetailsActivity) owner.outer.context;
+        // The ad can fail after the viewer has left the screen, and then there is nobody to tell.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(activity, "The ad could not be played. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
